When a text's font path names a specific .ttf file, the renderer ignores that file. It uses whichever .ttf happens to be listed first in the same folder, so a folder holding several fonts can render with the wrong one, depending on the order the file system lists them. A font path that points directly at an existing .ttf file should be used as the typeface. The folder scan should apply only when it doesn't.

Today applyParams takes textParams.fontPath, turns it into a File and immediately replaces it with its parent folder. It then lists that folder through TtfFilter and builds the typeface from files[0]. The file that fontPath actually names plays no part in the choice. If the path is /fonts/pack/b.ttf and the folder also holds a.ttf, the result depends on what File.list returns first, and that order is unspecified. So the typeface may be a.ttf even though the caller pointed at b.ttf. The comment above the block states this behaviour, but it is a gap rather than a design. A caller that knows the exact font it wants has no way to get it when fonts share a folder.

I want a direct path to win. When fontPath itself is an existing regular file whose name ends in .ttf, it goes straight to Typeface.createFromFile and is wrapped in a TypefaceConfig, and the folder is not listed at all. Every other case keeps the present behaviour. A path to some other file in the font folder, such as a config or an image, still scans the parent folder for the first .ttf. A path with no .ttf in its folder still falls back to the default TypefaceConfig. An empty path still takes the early default branch. This keeps existing resource layouts working, where fontPath probably points at some non-font file beside the font. I considered sorting the listed names to make the scan deterministic instead. That would still not honour an explicit font file, and it would silently change which font existing folders resolve to, so I leave the scan's order alone.

The check lives in a small private helper, isTtfFile. It requires file.isFile() and a name ending in ".ttf", which matches the suffix the comment describes for the folder scan. TtfFilter's exact test is probably the same plain suffix match, but I still have to check that. The match is case-sensitive on purpose, so a directly named file is accepted on the same terms as a scanned one. A fontPath that names a directory fails isFile and takes the existing scan of its parent, as it does today. I add no new null handling around getParentFile: a bare file name without a folder behaves exactly as before unless it names an existing .ttf file, which is now used directly. The comment above the block no longer holds as written, so I reword it to describe the direct-file case first and then the fallback scan.

Two examples. With fontPath /fonts/pack/b.ttf and a listing that returns a.ttf first, the present code renders with a.ttf and the new code renders with b.ttf. With fontPath /fonts/pack/font.json and the same folder, both versions scan the folder and take files[0], so the result does not change.

A test, run where Typeface works, for example under Robolectric, should pin down three cases. A direct .ttf path is chosen even when another .ttf sorts ahead of it. A non-font path in the same folder still picks up the folder's font. A folder with no .ttf yields the default TypefaceConfig's typeface.

@@ -56,17 +56,22 @@
         if (TextUtils.isEmpty(textParams.fontPath)) {
             typefaceConfig = new TypefaceConfig();
         } else {
-            // Only the folder holding fontPath is searched. The first name it lists ending in
+            // A fontPath naming an existing .ttf file becomes the typeface directly. Otherwise
+            // only the folder holding fontPath is searched: the first name it lists ending in
             // .ttf, in whatever order File.list returns, becomes the typeface. With no such file,
             // or an empty path, the default TypefaceConfig applies.
-            File fontFolder = new File(textParams.fontPath);
-            fontFolder = fontFolder.getParentFile();
-            String[] files = fontFolder.list(new TtfFilter(this));
-            if (files != null && files.length > 0) {
-                Typeface typeface = Typeface.createFromFile(new File(fontFolder, files[0]));
-                typefaceConfig = new TypefaceConfig(typeface);
+            File fontFile = new File(textParams.fontPath);
+            if (isTtfFile(fontFile)) {
+                typefaceConfig = new TypefaceConfig(Typeface.createFromFile(fontFile));
             } else {
-                typefaceConfig = new TypefaceConfig();
+                File fontFolder = fontFile.getParentFile();
+                String[] files = fontFolder.list(new TtfFilter(this));
+                if (files != null && files.length > 0) {
+                    Typeface typeface = Typeface.createFromFile(new File(fontFolder, files[0]));
+                    typefaceConfig = new TypefaceConfig(typeface);
+                } else {
+                    typefaceConfig = new TypefaceConfig();
+                }
             }
         }
         textDrawable.setLayoutSize(textParams.layoutWidth, textParams.layoutHeight);
@@ -96,4 +101,11 @@
         // alignUp(100, 16) = 115 & ~15 = 112, and 96 stays 96.
         return (value + alignment - 1) & (~(alignment - 1));
     }
+
+    /**
+     * 判断路径是否直接指向一个已存在的ttf字体文件
+     */
+    private boolean isTtfFile(File file) {
+        return file.isFile() && file.getName().endsWith(".ttf");
+    }
 }
